When a video message is built from a local video and its thumbnail file, the size it carries comes only from the thumbnail. If that image is missing or damaged, the message goes out with a meaningless size such as -1 by -1, although the video itself knows its dimensions. Please use the video's own frame size in that case, the way the clip is displayed, so that a portrait recording is not announced as landscape. A readable thumbnail must keep deciding the size as today, and if the video gives no size either, building the message should still work as now.

The constructor that probes local files asks BitmapFactory for the bounds of thumbPath and copies options.outWidth and options.outHeight straight into width and height. Nothing checks these numbers before they reach setCWidth and setCHeight. The comment above the decode already says that the platform sets them to -1 when decoding fails, so a broken thumbnail does not stop the message; it produces one with a size no picture can have.

That value travels. The converter obtains a content object from a video path and a local thumbnail path, calls setNetPath and stores the resulting bytes, and on the reading side it copies getWidth and getHeight into its video model. The comment on setNetPath says that width and height come from the current fields, so correcting the fields during construction also corrects the message rebuilt after upload. A receiver that lays out a bubble from these numbers probably has no better source until it has loaded something itself.

The constructor holds videoPath as well, and the video describes its own frame. MediaMetadataRetriever is part of the platform and reports width, height and rotation as metadata, so no frame has to be decoded. I prefer that to putting in a fixed default size, which would only swap one wrong value for a more believable one. I also don't want to make the video the primary source: thumbnails may be scaled differently from the clip, and every message with a good thumbnail would then start carrying other numbers. So the video is consulted only when the thumbnail yields nothing usable, and the ordinary path gains no second file read.

The condition should be width <= 0 || height <= 0 rather than a comparison with -1. A file that cannot be opened at all may never reach the decoder, and then the freshly created Options can still hold 0 on some platform versions. Zero is as useless as -1 for a frame, and no valid image has a side of that length, so the wider test cannot catch a good thumbnail. I extend the comment to mention the 0 case, because otherwise the check looks looser than its explanation.

Rotation needs care. Phones commonly store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees, and the retriever's width and height describe the stored frame. A thumbnail normally shows the upright picture, so the fallback has to swap the sides for those two rotations to mean the same thing. Rotations of 0 and 180, or no rotation entry, leave the sides alone.

Take a clip stored as 1920 by 1080 with rotation 90 and a corrupt thumbnail. Today the fields become -1 and -1, and those go into the message; with the fallback they become 1080 and 1920. With a readable thumbnail of 360 by 640 for the same clip, the fields are 360 and 640 both before and after, since the condition is false and the video is not opened for its size.

The fallback can fail too. setDataSource throws a runtime exception for a file it cannot use, and a missing width or height entry comes back as null, which Integer.parseInt turns into a NumberFormatException. Both are caught and printed, and the fields are assigned only after both numbers have parsed, so they never end up half replaced. The message then carries what it carries today, with a stack trace as the only addition. The retriever holds native resources, so it is released in a finally block. Newer SDK levels declare a checked exception on release and older ones don't, so catching Exception there compiles against either.

Tests need a device or a faithful platform shadow, because the work happens in platform classes. They should pin four cases: a good thumbnail whose size differs from the video's still wins; a corrupt thumbnail with an unrotated clip gives the stored frame size; the same with rotation 90 gives swapped sides; and an unreadable thumbnail with a clip that reports no size still constructs and keeps the thumbnail's values. Each should check getWidth and getHeight as well as the numbers inside getVideoMessage, since the fields must be settled before the builder reads them.

@@ -1,13 +1,15 @@
 /*
  * Describes a video message and the protobuf VideoMessage that carries it. Instances come from
  * three paths: parsing received bytes, probing a local video and thumbnail file, or taking known
- * width, height and length. Each path fills the plain fields and builds mVideoMessage. After
+ * width, height and length. When probing, the size is that of the thumbnail, or of the video itself
+ * if the thumbnail gives none. Each path fills the plain fields and builds mVideoMessage. After
  * upload, setNetPath rebuilds the message with the remote thumbnail and name, while the local path
  * fields stay as they were.
  */
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.VideoMessage;
@@ -67,6 +69,37 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Replaces width and height with the frame size of the local video as it is displayed: for a
+     * rotation of 90 or 270 degrees the stored sides are swapped. If the video gives no size
+     * either, the exception is printed and both fields stay as they were.
+     */
+    private void readSizeFromVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // A missing entry is null, which parseInt rejects with a NumberFormatException.
+            int frameWidth = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            width = sideways ? frameHeight : frameWidth;
+            height = sideways ? frameWidth : frameHeight;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDK levels declare a checked exception here.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -130,12 +163,15 @@
         this.thumbName = thumbFile.getName();
         // inJustDecodeBounds reads only the image header, so no bitmap is allocated and decodeFile
         // returns null while filling outWidth and outHeight; if decoding fails the platform sets
-        // them to -1.
+        // them to -1, and a file that cannot be opened may leave them at 0.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, options);
         width = options.outWidth;
         height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            readSizeFromVideo();
+        }
         mVideoMessage = VideoMessage.newBuilder()
                 .setCWidth(width)
                 .setCHeight(height)
